The grid adapter always puts the sleep-timer cancel button on the cell at position 1. That only works while the settings grid keeps the Sleep Timer item in the second slot. If the items are reordered, or the adapter is reused for another grid, the button lands on the wrong cell or can't be placed at all.

The adapter should let the code that creates it say which cell is the timer cell, and change that later, with the grid redrawing when it changes. Existing callers that don't choose should keep today's behaviour, position 1. A position outside the grid should show the button nowhere.

Today `getView` hides `button2` on every inflated cell. It shows the button again only when `globalVariable.timer` is true and `position == 1`. The literal 1 stands for "the Sleep Timer row of FragmentGrid". The comment above the check says so, and the file header also says "the cell at position 1". The adapter already takes the icon and label arrays from its caller, so the order of the cells is decided outside this class. Only the location of the timer cell is fixed inside it. That mismatch is the gap: whoever builds the arrays knows where the timer item is, but has no way to tell the adapter.

The fix is to make the timer cell a piece of adapter state with a default. I keep a named constant `DEFAULT_TIMER_POSITION` set to 1 and a private `timerPosition` field. The check in `getView` then compares against that field instead of the literal. The existing three-argument constructor delegates to a new four-argument one and passes the default. FragmentGrid builds the adapter with `new ImageAdapter(context, iconsArr, settingItems)`, so it keeps compiling and still gets the button on position 1. Nothing observable changes for it.

I considered letting the adapter find the timer cell itself, by looking for a particular icon resource or label in the arrays it receives. That would tie the adapter to one specific drawable or string and break as soon as a label is translated or an icon swapped. An explicit position matches how the rest of the adapter works: it is driven purely by position, as the comment in `getItem` says. A listener interface was another option, but it would spread into the click handling too. The cancel action itself (clearing the flag, hiding `MainActivity.timerText`, cancelling `aCounter`) is not what's wrong here.

The caller may also need to move the timer cell after construction, for example if the grid contents change while the fragment lives. So I add `setTimerPosition` and a matching `getTimerPosition`. The setter stores the value and calls `notifyDataSetChanged()`, so the grid is redrawn and the button moves at once. It returns early when the value is unchanged to avoid a needless redraw. This mirrors what the click handler already does after clearing the flag: state change, then `notifyDataSetChanged()`.

Out-of-range positions need no special code. `getView` only ever receives positions from 0 to `getCount() - 1`, which is `iconsArr.length - 1`. A `timerPosition` of -1, or one at or past the array length, never equals any of them, so every cell keeps its button at `GONE`. I state that in the header comment as the way to say "no timer cell here" rather than rejecting such values. That keeps the setter simple and gives the caller a clear off switch. I don't validate against `getCount()` in the setter either, because the icon array is a public field that can change after the call.

Two examples. With the current lines and `globalVariable.timer` true, the cell at position 1 shows the button and position 3 hides it. Under the new lines with the default constructor, `timerPosition` is 1 and the result is identical. If the caller passes 3 to the new constructor, or calls `setTimerPosition(3)`, then position 3 shows the button and position 1 hides it. With `timer` false, no cell shows it whatever the position, because the flag is still checked first.

The click handler needs no logic change. Each inflated cell still gets the listener, but only the visible button can be pressed, and that is now the one on the chosen cell. After it clears the flag and calls `notifyDataSetChanged()`, the rebuilt timer cell hides the button again. Its comment talks about "position 1", though, and would become false, so I reword it to refer to the timer cell. The same goes for the header comment and the comment above the visibility check. The latter now says position 1 is FragmentGrid's row only by default.

Other files may rely on the public names `iconsArr`, `settingItems`, `globalVariable` and the three-argument constructor, so those stay. The new field is private and reached through the getter and setter. The constant is public so callers can refer to the default by name rather than repeating the 1. Nothing here touches stored settings or the shared `GlobalClass` state beyond what the handler already did.

A test should pin down a few things. The three-argument constructor reports `getTimerPosition()` as 1. With the timer flag on, `getView` at the configured position returns a cell whose `button2` is `VISIBLE`, while every other position gives `GONE`. After `setTimerPosition` with a new value, the getter reflects it and registered data-set observers are notified once. Calling it again with the same value notifies nobody. A position of -1 leaves every button hidden even with the flag on.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with one cell per icon, each showing the icon, the label at the same index, and a
- * cancel button that only the cell at position 1 shows while the shared timer flag is on. Pressing
- * it turns the timer off, hides the main screen's timer text, cancels the shared counter and
- * redraws the grid so the button disappears. getCount follows the icon array, so the label array
- * must be at least as long.
+ * cancel button that only the timer cell shows while the shared timer flag is on. The timer cell
+ * is position 1 unless the caller picks another one; a position outside the grid (such as -1)
+ * shows the button on no cell. Pressing it turns the timer off, hides the main screen's timer
+ * text, cancels the shared counter and redraws the grid so the button disappears. getCount
+ * follows the icon array, so the label array must be at least as long.
  */
 package com.syvilin.aikamusiq.adapter;
 
@@ -26,12 +27,23 @@
     public GlobalClass globalVariable;
     private Context context;
 
+    // Grid position of the Sleep Timer cell when the caller does not pick one (FragmentGrid's row 1).
+    public static final int DEFAULT_TIMER_POSITION = 1;
+
+    // Position of the cell that shows the cancel button while the timer runs.
+    private int timerPosition;
+
     public ImageAdapter(Context c, Integer icons[], String txt[]) {
+        this(c, icons, txt, DEFAULT_TIMER_POSITION);
+    }
+
+    public ImageAdapter(Context c, Integer icons[], String txt[], int timerPos) {
 
         globalVariable = (GlobalClass) c.getApplicationContext();
         this.iconsArr = icons;
         this.settingItems = txt;
         context = c;
+        timerPosition = timerPos;
     }
 
     public int getCount() {
@@ -47,6 +59,19 @@
         return 0;
     }
 
+    public int getTimerPosition() {
+        return timerPosition;
+    }
+
+    // Moves the cancel button to another cell and redraws the grid; a position outside the grid
+    // hides it everywhere.
+    public void setTimerPosition(int position) {
+        if (position == timerPosition)
+            return;
+        timerPosition = position;
+        notifyDataSetChanged();
+    }
+
     // inflates a new grid item view for each item referenced by the Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         View gridView;
@@ -59,9 +84,9 @@
         final Button btn = (Button) gridView.findViewById(R.id.button2);
         // Hidden by default so that only the timer cell, checked below, can show it.
         btn.setVisibility(View.GONE);
-        // The cancel button appears only on the Sleep Timer cell (FragmentGrid's row 1), and only
-        // while the timer flag is set.
-        if (globalVariable.timer && position == 1)
+        // The cancel button appears only on the Sleep Timer cell (FragmentGrid's row 1 unless the
+        // caller picked another position), and only while the timer flag is set.
+        if (globalVariable.timer && position == timerPosition)
             btn.setVisibility(View.VISIBLE);
         tv.setText(settingItems[position]);
         smallIcons.setImageResource(iconsArr[position]);
@@ -70,8 +95,8 @@
             @Override
             public void onClick(View v) {
 
-                // The flag is cleared before the refresh so the rebuilt cell at position 1 hides
-                // this button again.
+                // The flag is cleared before the refresh so the rebuilt timer cell hides this
+                // button again.
                 globalVariable.setTimer(false);
 
                 MainActivity.timerText.setVisibility(View.GONE);
